The simulated player's clock runs one interval ahead of what it has just reported. Asking for the elapsed time right after an update gives a later value, pausing and resuming quickly skips time that never played, and playback ends an interval early. Elapsed time should move only after an interval has really passed, so queries match the last update and resuming continues from it. Play should still report immediately.

Each run of playingTimer sends the time updates, schedules the next run, and then immediately calls incrementCurrentTimeBy(interval). The second being added has not happened yet: it is the one that starts with that run. So elapsedTime always holds the time of the next report, not the one just sent. play posts the same runnable with no delay, so every resume gets a free interval as well.

With the constructor values the clock starts at 0:03:45, which is 225 s. Today play reports 225 and moves elapsed to 226 in the same run. A pause straight after that, followed by play, reports 226 at once although almost no time has passed, and repeating the pair walks the clock forward a second each time. The program also reads the elapsed hours, minutes and seconds through the getters, and those reads return 226 while the last update said 225. With the new order the first run reports 225 and leaves it there, a quick pause and play reports 225 again, and 226 arrives one second later.

The end of playback suffers from the same ordering. Total is 4837 s. Today the run that reports 4836 advances to 4837 and calls stop() right away, so the last second is never played. Once the advance happens at the start of the following run, 4836 stands for its full second before the stop.

The runnable has to tell the run posted by play from the ones that follow an interval, so a small flag set in play and cleared by the first run is enough. I considered sending the updates directly from play and posting the runnable with a delay, but then the first report would go out on the caller's thread, inside the call, instead of through the handler. Keeping a single runnable also means that cancelling playingTimer still covers the first run. Because the advance now comes before the send, a run that reaches the end must return once stop() has cleared playing; otherwise it would report the reset time again and schedule itself anew. The comment about scheduling first so stop() can cancel no longer applies, and the descriptions of the tick order and of the worked example need to follow.

Two effects are worth accepting knowingly. A pause in the middle of an interval now drops the part already elapsed, since resuming starts a fresh interval; measuring fractions seems excessive for a simulator that counts whole seconds. Also, remainingTime is recomputed only when elapsed advances, so the first run sends whatever it already holds, as it does today. Tests should pin that play followed by a query gives the reported time, that play, pause, play reports the same elapsed time twice, and that reaching the total sends the stop report once with no further run pending.

@@ -1,8 +1,9 @@
 /*
  * Simulates a DVD player's playback clock and reports it as state updates through a
- * SavantStateSimulator. play starts a self-reposting runnable on the main looper that, once per
- * interval, sends elapsed, remaining and total time and then advances elapsed time, stopping
- * itself once elapsed reaches total. pause cancels that chain, while stop also resets the clock
+ * SavantStateSimulator. play starts a self-reposting runnable on the main looper whose first run
+ * only sends elapsed, remaining and total time; each later run, one interval after the last,
+ * advances elapsed time and then sends all three again, stopping itself once elapsed reaches
+ * total. pause cancels that chain, while stop also resets the clock
  * and reports the reset time. setStateSimulator and setComponentName must be called before play or
  * stop, because every update goes through the simulator and its state names are built from the
  * component name.
@@ -86,15 +87,17 @@
     }
 
     /**
-     * The first tick runs at once and reports the current time before advancing. Each call posts
-     * a single chain of ticks; a call while already playing does nothing. Pause and stop remove
-     * every pending post of playingTimer.
+     * The first tick runs at once and reports the current time without advancing it; elapsed time
+     * moves only on the ticks after that, when an interval has passed. Each call posts a single
+     * chain of ticks; a call while already playing does nothing. Pause and stop remove every
+     * pending post of playingTimer.
      */
     public void play() {
         if (playing) {
             return;
         }
         playing = true;
+        firstTick = true;
         mHandler.post(playingTimer);
     }
 
@@ -135,20 +138,32 @@
         currentDiskNumber = (currentDiskNumber <= DISK_MIN) ? DISK_MAX : (currentDiskNumber - 1);
     }
 
+    /**
+     * True from play until its immediate first tick has run; no interval has passed at that point.
+     */
+    private boolean firstTick;
+
     private Runnable playingTimer = new Runnable() {
         @Override
         public void run() {
+            if (firstTick) {
+                firstTick = false;
+            } else {
+                incrementCurrentTimeBy(interval);
+                // At the end of playback stop() has cleared playing and sent the reset time
+                if (!playing) {
+                    return;
+                }
+            }
             sendTimeUpdates();
-            // Schedule the next tick first so that stop() at the end of playback can cancel it
             mHandler.postDelayed(playingTimer, (interval * 1000));
-            incrementCurrentTimeBy(interval);
         }
     };
 
     private void incrementCurrentTimeBy(int seconds) {
         elapsedTime.incrementBy(seconds);
         // Strict comparison: when elapsed reaches total exactly, playback stops instead of
-        // reporting zero remaining. With the constructor values, the first tick moves elapsed from
+        // reporting zero remaining. With the constructor values, the second tick moves elapsed from
         // 0:03:45 to 226 s; total is 4837 s, so remaining becomes 4611 s, that is 1:16:51. Once
         // elapsed hits 4837 s, stop resets elapsed to 0.
         if (totalTime.totalSeconds() > elapsedTime.totalSeconds()) {
